The about screen maps a version text view (the appVersionText id) into the binding, but the binding never writes anything into it. Whatever placeholder the layout holds stays on screen, and every screen that wants a real version has to set the text by hand after inflating. The binding should fill that view with the installed app version on its first and every full rebind. A screen should also be able to supply its own version text, for example a build label, and clear it again later. Changing the view model must not touch the version text, and clicking must work as it does today.

Right now the binding tracks two dirty bits. Bit 0 is raised by setViewModel and bit 1 by invalidateAll. executeBindings takes the flags under the lock, masks them with 3, and when either bit is set it hands the view model's four commands to ClickBindingAdapter for the logout, privacy, agreement and back views. The version text sits at index 5 of the bindings array and is passed to the parent constructor as a TextView. After that nothing in this class touches it. So the about screen shows the version the layout was written with, not the one that is installed. That is the gap.

The version is a property of the installed package, not of the view model. The view model only exposes commands here, and I won't assume it has a version field. The binding can ask the platform for the version itself. The context of the version view is enough: getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the string. That call is part of the Android framework the file already builds on, so the only new dependencies are imports of Context, PackageInfo and PackageManager.

Not every screen will want the raw versionName. A debug build might want a suffix, or a caller might already have the string from somewhere else. So I'm adding an override: a plain String field with a setter and a getter. When the override is non-null it wins. When it is null the binding falls back to the installed version name. I'm not routing this through setVariable, because that method dispatches on a generated variable id and 7 is the only id this binding knows. Inventing a second id could collide with ids used elsewhere in the program. A typed setter keeps setVariable and the existing caller exactly as they are.

The setter follows the same pattern as setViewModel. It stores the value outside the lock, raises a new bit 2 (value 4) under the lock with OR so a pending full-rebind bit survives, and then calls requestRebind. I'm not calling notifyPropertyChanged, since there is no property id for this value, and calling it with 7 would falsely announce a view model change.

In executeBindings, the commands keep their mask of 3. The version text gets its own mask of 6, which covers the full-rebind bit and the new version bit. Bit 1 is in both masks, so invalidateAll refreshes everything. Bit 0 is only in the command mask, so swapping view models does not re-query the package manager. Bit 2 is only in the version mask, so changing the override does not re-wire click handlers. The override is read into a local next to the view model, before the masks are checked, the same way the view model is captured.

Two worked examples. Right after construction, invalidateAll leaves the flags at 2. Today 2 & 3 is 2, so the four click handlers get null commands and the version view is left alone. With the new lines 2 & 3 is still 2, so the handlers are wired the same way, and 2 & 6 is 2, so the version view gets the installed versionName. Later, setAppVersion with a non-null string while nothing is pending gives flags of 4. Then 4 & 3 is 0, so the click handlers are not touched, and 4 & 6 is 4, so the view shows the override.

A third case: setViewModel alone gives flags of 1. Then 1 & 3 is 1, so the commands are rebound as today, and 1 & 6 is 0, so the version text keeps whatever it had.

The lookup can throw PackageManager.NameNotFoundException, a checked exception. For the app's own package name that should effectively never happen, but it has to be handled. I catch it and return null. Then a null result, or a null versionName, which the platform allows, leaves the text untouched instead of writing "null" or an empty string. The consequence is that if an override is cleared and the lookup then fails, the old override text stays on screen. I think that is the lesser evil compared to blanking the view.

I'm keeping a private final reference to the version view in this class, taken from bindings[5] in the private constructor. The parent holds the same view, but this class never names that field, and a local reference avoids guessing its name. Unlike the logout, privacy, agreement and back views, the version view is found by id through viewIds, not by a binding tag. So there is no tag to clear, and I'm adding a short comment saying so, so nobody adds a setTag(null) by analogy.

Several comments become wrong and have to be fixed. The class header says executeBindings only wires commands. It will now also describe the version text and where it comes from. The dirtyFlags comment lists two bits and needs the third. The constructor comment about invalidateAll mentions only click handlers and should mention the version text filled from the package. The executeBindings comment calls 3 a mask that "keeps both bits", which is no longer the whole set. The invalidateAll comment justifies assigning 2 by saying the mask "treats both bits alike". The real reason now is that bit 1 is in both masks, so replacing a pending bit 0 or bit 2 with 2 loses nothing.

The initial value of dirtyFlags stays -1L. The constructor immediately replaces it with 2 through invalidateAll, and hasPendingBindings just compares against zero, which is unaffected by a third bit. onFieldChange stays false because the override is not an observable field. The public constructor and its signature are unchanged, so DataBinderMapperImpl keeps creating the binding exactly as it does now.

I considered doing the package lookup once in the constructor and caching the string. I decided against it, because the lookup only happens on full rebinds or when the override is cleared. Those are rare, and reading it at bind time stays correct if the binding outlives a configuration change. I also considered putting the version into the view model. That would mean changing a class outside this file and making every screen populate it, while the installed version is the same for every screen.

Threading is the same as for the view model. The override is written outside the lock and read on the binding pass, and only the flags are guarded. That is exactly the contract setViewModel already has, so callers should set it from the main thread as they do with the view model.

A test should pin down a few things. After construction and executePendingBindings, the version view shows the package's versionName. After setAppVersion("x") and a pending pass, it shows "x", and the click handlers were not re-applied. After setAppVersion(null) it is back to the installed name. After setViewModel alone, the version text is not rewritten; a spy on setText or a sentinel text set in between would catch that. hasPendingBindings should report true after setAppVersion and false after the pass.

@@ -3,11 +3,16 @@
  * array by index, hands them to the parent and schedules a full rebind. Setting a view model or
  * invalidating raises a dirty bit and requests a rebind. executeBindings then takes and clears the
  * bits and, if either low bit is set, wires the view model's four commands onto the logout,
- * privacy, agreement and back views as click handlers. The dirty flags are read and written here
- * only under the instance lock.
+ * privacy, agreement and back views as click handlers. If the full-rebind bit or the version bit
+ * is set, it also writes the app version into the version text, taken from the override when one
+ * is set and otherwise from the installed package. The dirty flags are read and written here only
+ * under the instance lock.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +42,16 @@
         viewIds.put(R.id.bottomLine, 9);
     }
 
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: app version override changed
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    // The version text is found by id, not by a binding tag, so it has no tag to clear.
+    private final TextView appVersionView;
+
+    // Shown instead of the installed version name when set; null falls back to the package.
+    private String appVersion;
 
     public AboutBinding(DataBindingComponent component, View view) {
         // 10 is the size of the bindings array, one slot per mapped view, indices 0 to 9.
@@ -56,12 +67,14 @@
         this.logoutView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.appVersionView = (TextView) bindings[5];
         this.privacyPolicyView.setTag(null);
         this.serviceAgreementView.setTag(null);
         this.backImage.setTag(null);
         setRootTag(view);
         // invalidateAll sets the full-rebind bit, so the first pass wires the click handlers even
-        // before a view model is set, passing null commands.
+        // before a view model is set, passing null commands, and fills the version text from the
+        // installed package.
         invalidateAll();
     }
 
@@ -75,9 +88,10 @@
             this.dirtyFlags = 0;
         }
         AboutViewModel aboutViewModel = this.viewModel;
+        String appVersionOverride = this.appVersion;
         BindingCommand bindingCommand = null;
-        // Mask 3 keeps both bits, for example after invalidateAll the flags are 2 and 2 & 3 = 2,
-        // so the commands are rebound.
+        // Mask 3 keeps the view model and full-rebind bits, for example after invalidateAll the
+        // flags are 2 and 2 & 3 = 2, so the commands are rebound; the version bit alone gives 0.
         long j2 = j & 3;
         BindingCommand bindingCommand2;
         BindingCommand bindingCommand3;
@@ -101,6 +115,29 @@
             ClickBindingAdapter.onClickCommand(this.backImage, bindingCommand4, false);
 
         }
+        // Mask 6 keeps the full-rebind and version bits; a view model change alone (flags 1)
+        // leaves the version text as it is.
+        if ((j & 6) != 0) {
+            String versionText = appVersionOverride != null ? appVersionOverride : resolveInstalledVersion();
+            // With no version to show the text is left untouched rather than blanked.
+            if (versionText != null) {
+                this.appVersionView.setText(versionText);
+            }
+        }
+    }
+
+    /**
+     * Looks up the version name of the package the version view belongs to, or null when the
+     * package cannot be found or has no version name.
+     */
+    private String resolveInstalledVersion() {
+        Context context = this.appVersionView.getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,8 +150,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bits, which is enough because the mask in
-            // executeBindings treats both bits alike.
+            // Assigning 2 replaces any pending bits, which is enough because bit 1 is in both
+            // masks of executeBindings and so covers the commands and the version text alike.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -146,4 +183,21 @@
         notifyPropertyChanged(7);
         super.requestRebind();
     }
+
+    /**
+     * Shows the given text in the version view instead of the installed version name. Passing
+     * null goes back to the installed version name on the next rebind.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        synchronized (this) {
+            // OR keeps a pending view model or full-rebind bit set.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getAppVersion() {
+        return this.appVersion;
+    }
 }
